Loading notifications again while an earlier load is still active leaves both feeding the same event, so stale pages can replace fresh ones. Only the latest request should publish. A load that is superseded, or ended by the screen closing, must not be reported as an error.

Each call to getNotifications launches a coroutine whose collect normally never finishes, because it keeps listening for new PagingData. Nothing ends that coroutine when the function is called again, so after two calls there are two collectors writing to _notification. Say the first load yields A1 and the second yields B1. Today the event goes Loading, Success(A1), Loading, Success(B1), and if the first source then emits A2, observers get Success(A2) on top of the newer result. With my change the first collector is cancelled before the second starts, so A2 never arrives and B1 stands.

Remembering the running Job and cancelling it is enough for that, but it exposes a second gap. The catch takes every Exception, and cancelling a suspended collect throws a CancellationException. As written, the replaced load would publish Resource.Exception and call repo.errorHandler, possibly right beside the new Loading state. The same already applies when viewModelScope is cancelled: an ordinary shutdown goes down the failure path. Both cases need the catch to recognise that its own coroutine is over.

I considered rethrowing every CancellationException, but a timeout inside the repository call would probably surface as a subclass of it, and observers would be left on Loading with no error. Calling ensureActive first asks the better question. If this coroutine has been cancelled it throws and nothing is published; if it is still active, an IOException or a timeout reaches Resource.Exception and errorHandler just as it does now. Ignoring a second call while one runs is the other option, but it would turn an explicit reload into nothing.

On the first call the job is null and the safe call does nothing. I leave cachedIn on viewModelScope, so pages already handed to observers do not lose their cache when a reload begins. The comment saying collect lasts as long as the scope has to change too. Tests should pin down that a late emission from the first source is dropped after a second call, that neither a reload nor clearing the view model yields Resource.Exception or an errorHandler call, and that a genuine repository failure still yields both.

@@ -17,6 +17,8 @@
 import com.lorvovia.db.CategoriesDao
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(
@@ -27,20 +29,30 @@
     private val _notification =
         SingleLiveEvent<Resource<PagingData<DataNotificationItem>>>()
 
+    // The load that currently feeds _notification, if any.
+    private var notificationsJob: Job? = null
+
+    /**
+     * Starts a fresh load. A load still running from an earlier call is cancelled first, so only
+     * the latest call publishes to the event.
+     */
     fun getNotifications(androidContext: Context) {
-        viewModelScope.launch {
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
             try {
                 // Loading is set before the repository call, so observers see it even if the call
                 // throws at once.
                 _notification.value = Resource.Loading()
-                // cachedIn keeps loaded pages in viewModelScope, and collect suspends while the
-                // scope lives, wrapping each new PagingData in Success.
+                // cachedIn keeps loaded pages in viewModelScope, and collect suspends until a newer
+                // call or the end of the scope cancels it, wrapping each new PagingData in Success.
                 repo.getNotifications(androidContext).cachedIn(viewModelScope)
                     .asFlow()
                     .collect {
                         _notification.value = Resource.Success(it)
                     }
             } catch (e: Exception) {
+                // A replaced or closed load is no failure: stop here without publishing anything.
+                ensureActive()
                 _notification.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
